A download can fail in two ways: the address does not parse, or the transfer itself ends in an error. Each way separately writes out what failing means for the task, so a future change to failure handling could reach one and miss the other. Failure should be defined once for both. Listeners must get the same states, errors and ordering as today, and tasks without a listener must still work.

There are two failure exits in the download start. When `httpUrl` is null, the code sets the state to `DownState.ERROR`, checks that `listener` is not null and passes it an `IllegalArgumentException`. When the stream fails, the subscriber's `onError` removes the task from `mSubscriptions` and then goes through the same three steps with the throwable it received. Nothing ties the two together, so the meaning of a failed task lives in two copies that have to be kept alike by hand.

I want one private method, `failDown`, that takes the task, the listener and the cause, sets the state and then reports. Both exits call it. The listener stays a parameter and is not read from `info` again inside the method, because both exits use the `listener` variable already in scope. Reading it afresh could pick a different object if someone replaced the listener on the task while the download was running, and that would be a change in behaviour.

The removal from `mSubscriptions` stays in `onError`, ahead of the call. It is bookkeeping for a download that got as far as subscribing, and the address check returns before that, so putting it in the shared method would suggest a link that the bad address case does not have. The order matters too: the entry is gone before the listener hears of the error, so a listener that retries from its own `onError` is not held back by a stale entry. I leave the successful ending alone, since it sets another state and calls another callback; folding it in would need a state argument and a branch, which is more to read than what it replaces.

Take a task whose address is the text "not a url". It fails to parse, so today the state becomes ERROR and the listener gets an `IllegalArgumentException` with the message "下载地址错误: not a url". With `failDown` the exception is still built at the address check with that message, the state is still set first, and the same object reaches the listener. For a transfer that breaks and hands some throwable to `onError`, the entry is removed, the state becomes ERROR and that same throwable is delivered, before and after. With a null listener both cases still set the state and report to nobody. The one small difference is that the exception for a bad address is now created even when nobody is listening, which has no effect a caller can notice.

The screens that start downloads, and the main presenter that also stops them, need no adjustment, because the new method is private and no public signature moves. A test should pin both exits: a bad address and a failing stream each leave the task in ERROR, call the listener's `onError` exactly once with the expected cause, and show ERROR already set when that callback runs. The same two cases with no listener should end in ERROR without throwing. For the stream case it is also worth checking that the task can be started again from inside the callback.

@@ -93,10 +93,7 @@
         // any network call.
         HttpUrl httpUrl = info.getUrl() == null ? null : HttpUrl.parse(info.getUrl());
         if (httpUrl == null) {
-            info.setState(DownState.ERROR);
-            if (listener != null) {
-                listener.onError(new IllegalArgumentException("下载地址错误: " + info.getUrl()));
-            }
+            failDown(info, listener, new IllegalArgumentException("下载地址错误: " + info.getUrl()));
             return;
         }
         HttpService service = new Retrofit.Builder()
@@ -161,10 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mSubscriptions.remove(info);
-                        info.setState(DownState.ERROR);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
+                        failDown(info, listener, e);
                     }
 
                     @Override
@@ -178,6 +172,19 @@
         // startDown.
         if (!subscription.isUnsubscribed()) {
             mSubscriptions.put(info, subscription);
+        }
+    }
+
+    /**
+     * 下载失败：先更新状态，再通知监听
+     *
+     * The state is set first, so the listener already sees ERROR when it is called. The listener is
+     * passed in because it must be the one that startDown read, even if info has a new one by now.
+     */
+    private void failDown(DownInfo info, HttpProgressOnNextListener<DownInfo> listener, Throwable e) {
+        info.setState(DownState.ERROR);
+        if (listener != null) {
+            listener.onError(e);
         }
     }
 
